When one of the Redis cache tests fails part way, it leaves its mess behind. The keys it wrote without an expiry stay in Redis for good, because each test deletes them only in its last lines. The extra admin connection it opened is never closed if an assertion or a kill fails first. Against a shared Redis, every failed run adds stray keys and open connections. These tests should tidy up after themselves whether they pass or fail. A clean-up that cannot reach Redis should still be reported, not hidden.

Each of the three tests works on keys built from the per-run `key` field. Each one deletes those keys in its final statements: `cache.del(key)` in the expiry test, `cache.del("x"+key, key)` in the prefix test and `cache.dels(key)` at the end of the thread test. JUnit stops a test at the first failing assertion. Anything after that point never runs, so these clean-ups only happen when the test passes.

Which keys are left depends on where the test stops. If the `-1L` pttl check fails in `setsWithExpiryOnlyWhenAbsent`, `key` stays with the value "third" and no expiry, so it never goes away. If `assertNull(cache.getVal(key+".a"))` fails in `deletesByPrefix`, then "x"+key, set with no expiry, stays for good. If the faults count is not 0 in `servesThreadsAndReplacesDroppedConnections`, `key` ("v") and `key.0` to `key.3` are all left without expiry. Only the first assertion of the expiry test leaves nothing lasting, because "first" was set with 60000 ms and expires on its own. Because `key` includes `System.nanoTime()`, old keys never collide with new runs, but they also build up without limit.

The admin connection leaks in the same way. `jedis.close()` sits after the pttl assertions in the first test and after the kill loop in the third. A failing `assertTrue(ttl>0 && ttl<=60000)`, or a `clientKill` that throws because a client closed on its own between the list and the kill, skips the close. `admin()` itself can also leak: if `jedis.auth` throws, the new `Jedis` is dropped while still open.

For the keys, I want a JUnit `@After` method rather than wrapping each test body in try/finally. Every key the tests write starts with `key`, except "x"+key, so one method can cover all three tests: `cache.dels(key)` for the prefixed keys, then `cache.del("x"+key, key)` for the other one and the bare key. It uses the same two calls the tests already make. Wrapping the third test would mean re-indenting its whole body, including the thread section, for no extra gain. An `@After` also runs when a test throws an unexpected exception, not only on a failed assertion.

The in-test deletions stay where they are. In the first two tests, the `del` call is followed by an `assertNull` that checks `del` really removed the key. That is a check of the cache and must remain. After a passing run the `@After` then deletes keys that are already gone, which does no harm.

The thread test makes this harder. It deliberately kills the cache's pooled connections, and its own comment says each stale connection fails once before it is replaced. If that test fails before its recovery loop has cleared every stale connection, the clean-up's first call may hit one and throw. So the `@After` tries up to eight times, the same number the recovery loop uses, and swallows the `RuntimeException` on earlier attempts. On the eighth failure it rethrows. JUnit then reports both the test's own failure and the clean-up failure, so the original cause stays visible. A clean-up that cannot reach Redis at all is reported rather than silently leaving keys.

The `@After` does not close the admin connection, because that connection is a local variable in each test. For that, I wrap the use of the connection in try/finally in the first and third tests, keeping the explicit `jedis.close()` call the file already uses. In the first test, the block runs from the first pttl read through the `-1L` check. In the third, it covers the kill loop. The assertions and the kill loop stay exactly as they are, only indented one level. In `admin()`, I catch a `RuntimeException` from `auth`, close the connection and rethrow. Callers still get the same exception as before, without the leak.

Some edge cases. If `setVal` itself throws in the first test before `admin()` is called, nothing is open yet and the `@After` still removes whatever was written. In the third test, a throw from `clientList()` or `clientKill` now still closes the admin connection. The exception then continues to JUnit unchanged. Since `dels(key)` deletes by prefix, it also takes `key` itself. The extra `del(..., key)` is there so the bare key goes away even if prefix deletion is the thing that broke the test.

One thing needs checking. `dels` is prefix based, so `cachetest` followed by this run's nanoTime would also match keys from a run whose nanoTime starts with the same digits. The tests' existing `cache.dels(key)` already has that reach, so the `@After` adds no new risk. I am not changing it here.

What pins this down is simple. After any of the three tests finishes, passing or failing at any assertion, no key starting with `key` and no "x"+key should remain. The admin client should also be gone from the server's client list. The passing path is unchanged: the same values are written, the same assertions run in the same order, and the test-level deletions still happen.

The remaining work is the `org.junit.After` import. The `@After` method goes right after `admin()`, before the first test, next to the other helper.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -25,8 +26,31 @@
 	private Jedis admin(){
 		RedisParam param=RedisParam.load();
 		Jedis jedis=new Jedis(param.getIpAddress(), param.getPort());
-		jedis.auth(param.getPwd());
+		try{
+			jedis.auth(param.getPwd());
+		}catch(RuntimeException e){
+			jedis.close();
+			throw e;
+		}
 		return jedis;
+	}
+
+	/**
+	 * Removes every key a test may have stored, even when it failed part way.
+	 * Retries as the recovery after killed connections does, so a stale pooled
+	 * connection left by a failed test cannot stop the clean-up.
+	 */
+	@After
+	public void removeKeys(){
+		for(int i=0;;i++){
+			try{
+				cache.dels(key);
+				cache.del("x"+key, key);
+				return;
+			}catch(RuntimeException e){
+				if(i==7) throw e;
+			}
+		}
 	}
 
 	@Test
@@ -36,13 +60,16 @@
 		cache.setVal(key, "second", 60000);
 		assertEquals("first", cache.getVal(key));
 		Jedis jedis=admin();
-		long ttl=jedis.pttl(key);
-		assertTrue(ttl>0 && ttl<=60000);
-		// Setting without an expiry overwrites and drops it; pttl -1 means none.
-		cache.setVal(key, "third");
-		assertEquals("third", cache.getVal(key));
-		assertEquals(-1L, (long)jedis.pttl(key));
-		jedis.close();
+		try{
+			long ttl=jedis.pttl(key);
+			assertTrue(ttl>0 && ttl<=60000);
+			// Setting without an expiry overwrites and drops it; pttl -1 means none.
+			cache.setVal(key, "third");
+			assertEquals("third", cache.getVal(key));
+			assertEquals(-1L, (long)jedis.pttl(key));
+		}finally{
+			jedis.close();
+		}
 		cache.del(key);
 		assertNull(cache.getVal(key));
 	}
@@ -65,13 +92,16 @@
 	public void servesThreadsAndReplacesDroppedConnections() throws Exception{
 		cache.setVal(key, "v");
 		Jedis jedis=admin();
-		// Kills every client but this one, dropping the cache's pooled connections.
-		for(String client:jedis.clientList().split("\n")){//as a restart of Redis does
-			if(!client.contains("cmd=client")){
-				jedis.clientKill(client.replaceAll(".*? addr=(\\S+) .*", "$1"));
+		try{
+			// Kills every client but this one, dropping the cache's pooled connections.
+			for(String client:jedis.clientList().split("\n")){//as a restart of Redis does
+				if(!client.contains("cmd=client")){
+					jedis.clientKill(client.replaceAll(".*? addr=(\\S+) .*", "$1"));
+				}
 			}
+		}finally{
+			jedis.close();
 		}
-		jedis.close();
 		// Eight tries let each stale pooled connection fail once and be replaced.
 		for(int i=0;i<8;i++){//each dropped connection held fails once
 			try{
